Pressing cancel on the delete-confirmation dialog in the compose screen only closes the dialog. The list stays in check-box mode, and the bottom and feature panels stay as they were. The only way out of that mode is to press the sure button. Some screens want cancel to mean "abandon the selection" and return the user to the normal compose view.

Callers should be able to opt into this before showing the dialog. The choice should survive the fragment being re-created. The default must stay as it is, so existing callers see no difference.

Today the dialog has two buttons with very different effects. The sure button calls the batch listener, if one exists, with R.id.sure. It then does the full routine that takes the activity out of selection mode: it restores the top panel background, calls notifyDismissCheckBox on the adapter, clears mIsCheckBoxShow, shows mBottomPanel and hides mFeaturePanel. After that it dismisses the dialog and finally calls setTopPanelData. The cancel button's listener only calls dismiss, and its comment says plainly that check-box mode and the selected items stay as they were. That is the right default for a "I changed my mind about deleting, but I'm still selecting" flow. It is wrong for a flow where the dialog is the last step of the selection and backing out of it should also back out of selecting. Nothing in the class lets a caller choose between the two.

The exit routine lives inline inside SureClickListener.onClick and reaches into the activity through dialog.activity. To let cancel run the same thing, I first lift that routine into a package-level method on the dialog itself, which I'll call leaveSelectionMode. It does exactly what the sure listener does today, in the same order: the panel and flag changes, then dismiss(), then activity.setTopPanelData() last. The sure listener keeps its listener call and then delegates to this method. Its observable behaviour does not change at all; it is the same statements on the same fields in the same sequence. The fields it touches (mTopPanel, mTopDrawableBg, mMsgListAdapter, mIsCheckBoxShow, mBottomPanel, mFeaturePanel) were already reachable from the static nested listener in this package, so they are just as reachable from the enclosing fragment class.

The second question is where the option lives. A plain boolean field set from a constructor looks easiest, since the class already has three constructors. But the class also explicitly supports being re-created through its no-argument constructor, and onCreateDialog falls back to getActivity() for exactly that case. A field would silently reset to false after re-creation, and cancel would change meaning halfway through a session. The batch listener already has that weakness, and the comment in SureClickListener admits that a restored dialog deletes nothing. I don't want to copy it for something that is only a boolean and can easily be persisted. So the option goes into the fragment's arguments Bundle, under a key constant, ARG_EXIT_SELECTION_ON_CANCEL. The fragment manager keeps the arguments across re-creation.

For the same reason I don't add a fourth constructor. Constructors are already the awkward part of this class, and another overload would multiply combinations with the delete-list and listener variants. Instead there is a setter, setExitSelectionOnCancel(boolean), that returns the dialog so it can be chained onto construction. There is also a matching isExitSelectionOnCancel() getter that the cancel listener reads. The setter creates the arguments Bundle when getArguments() is null and then puts the boolean. The getter treats missing arguments, or a missing key, as false. That keeps the default behaviour identical for every existing caller that never touches the option.

One constraint comes with arguments: setArguments is only allowed before the fragment is active. The support library probably throws an IllegalStateException if it is called after the dialog has been added. If arguments already exist, the setter only writes into the existing Bundle and never calls setArguments. On a fresh dialog, though, it must be called before show. I state that in the setter's comment rather than guarding it, because calling it late would be a caller bug and the platform's exception says so clearly.

The cancel listener becomes a two-way branch. If isExitSelectionOnCancel() is true, it calls leaveSelectionMode. Otherwise it calls dismiss() exactly as before. Its comment has to be rewritten because "Only dismisses" is no longer unconditionally true. The class header comment also gets a sentence describing the opt-in and where the choice is kept. The comment block in SureClickListener that lists the exit steps moves onto the new method and is shortened in the listener. The note that a listener-less dialog deletes nothing but still leaves selection mode stays accurate, so it stays.

Here is an example with the default. A caller constructs the dialog with an activity and a batch listener and shows it, and the user has three messages checked and presses cancel. Under the present lines, dismiss runs, mIsCheckBoxShow is still true, the bottom panel keeps whatever visibility it had, and the feature panel keeps whatever visibility it had. Under the new lines, the arguments are null, isExitSelectionOnCancel returns false, and the same single dismiss runs, so the result is identical.

Now the same scenario with setExitSelectionOnCancel(true) chained on before show. Pressing cancel calls leaveSelectionMode. The top panel gets mTopDrawableBg back if it exists, the adapter is told to drop the check boxes, and mIsCheckBoxShow becomes false. mBottomPanel becomes VISIBLE and mFeaturePanel GONE, the dialog is dismissed, and setTopPanelData runs. The batch listener is not called, so nothing is deleted, which is the whole point of cancel. Pressing sure in that same dialog behaves as it does today: the listener is called with R.id.sure, then the same leaveSelectionMode runs.

There are a few edge cases. leaveSelectionMode relies on activity being set. By the time either button can be pressed, onCreateDialog has run and has filled activity from getActivity() if no constructor supplied it, so the cancel path is as safe as the sure path already is. After re-creation the option comes back from arguments while the batch listener does not. A restored dialog configured to exit on cancel therefore still exits on cancel, and on sure it exits without deleting, as documented. The back key and touches outside the dialog go through the dialog's own cancel handling rather than the cancel button. I leave those alone, since they never ran the button listener before either, and the task is about the button.

I considered overriding DialogFragment.onCancel to apply the option to the back key too. But calling dismiss from inside the cancel callback would double up on the dismissal that the framework is already doing. It would also broaden the change beyond the button whose behaviour is in question, so I keep to the button.

A test should pin down three things. With no option set, cancel leaves mIsCheckBoxShow true and does not call setTopPanelData. With the option set to true, cancel clears mIsCheckBoxShow, shows the bottom panel, hides the feature panel and never invokes the batch listener. With the option set before a simulated re-creation (a new instance given the same arguments), isExitSelectionOnCancel still returns true. A fourth check that the sure path still calls the listener with R.id.sure before the exit steps would guard the refactor.

@@ -3,7 +3,9 @@
  * and themes the layout, and its sure button forwards to the batch listener, then takes the
  * activity out of check-box mode. The activity comes from a constructor, or from getActivity()
  * when the fragment was built without arguments. The constructor that takes a delete list keeps
- * only the activity.
+ * only the activity. The cancel button only dismisses unless the caller opts in, before the
+ * dialog is shown, to have it leave check-box mode as the sure button does; that choice is kept
+ * in the fragment arguments so it survives re-creation.
  */
 package com.evrotia.android.mms.ui;
 
@@ -28,6 +30,8 @@
 	ComposeMessageActivity activity;
 	ComposeMessageActivity$BatchDeleteMessageListener mBatchListener;
 
+	static final String ARG_EXIT_SELECTION_ON_CANCEL = "exit_selection_on_cancel";
+
 	/**
 	 * A public no-argument constructor lets the fragment be re-created; the activity is then
 	 * filled in by onCreateDialog.
@@ -46,6 +50,26 @@
 			ComposeMessageActivity$BatchDeleteMessageListener batchListener) {
 		this.activity = activity;
 		mBatchListener = batchListener;
+	}
+
+	/**
+	 * Chooses whether the cancel button also takes the activity out of check-box mode, the same
+	 * way the sure button does, instead of only dismissing. The choice is stored in the fragment
+	 * arguments so it survives re-creation; call this before the dialog is shown.
+	 */
+	public ComposeMessageActivity$ClearMessagesDialog setExitSelectionOnCancel(boolean exit) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_EXIT_SELECTION_ON_CANCEL, exit);
+		return this;
+	}
+
+	public boolean isExitSelectionOnCancel() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_EXIT_SELECTION_ON_CANCEL, false);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +102,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Takes the activity out of selection mode: the top background is restored, check boxes are
+	 * hidden, the flag is cleared, the bottom panel is shown and the feature panel is hidden.
+	 * The dialog is then dismissed and setTopPanelData runs last.
+	 */
+	void leaveSelectionMode() {
+		if (activity.mTopPanel != null) {
+			activity.mTopPanel.setBackgroundDrawable(activity.mTopDrawableBg);
+		}
+		activity.mMsgListAdapter.notifyDismissCheckBox();
+		activity.mIsCheckBoxShow = false;
+		activity.mBottomPanel.setVisibility(View.VISIBLE);
+		activity.mFeaturePanel.setVisibility(View.GONE);
+		dismiss();
+		activity.setTopPanelData();
+	}
+
 	static class CancelClickListener implements
 			View.OnClickListener {
 		final ComposeMessageActivity$ClearMessagesDialog dialog;
@@ -88,10 +129,15 @@
 		}
 
 		/**
-		 * Only dismisses; check-box mode and the selected items stay as they were.
+		 * By default only dismisses; check-box mode and the selected items stay as they were.
+		 * When the caller opted in, it leaves check-box mode without deleting anything.
 		 */
 		public void onClick(View v) {
-			dialog.dismiss();
+			if (dialog.isExitSelectionOnCancel()) {
+				dialog.leaveSelectionMode();
+			} else {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -112,18 +158,8 @@
 						dialog.getDialog(), R.id.sure);
 			}
 			// After any delete is started, the screen leaves selection mode whether or not a
-			// listener existed: the top background is restored, check boxes are hidden, the flag
-			// is cleared, the bottom panel is shown and the feature panel is hidden.
-			// setTopPanelData runs last, after the dismiss.
-			if (dialog.activity.mTopPanel != null) {
-				dialog.activity.mTopPanel.setBackgroundDrawable(dialog.activity.mTopDrawableBg);
-			}
-			dialog.activity.mMsgListAdapter.notifyDismissCheckBox();
-			dialog.activity.mIsCheckBoxShow = false;
-			dialog.activity.mBottomPanel.setVisibility(View.VISIBLE);
-			dialog.activity.mFeaturePanel.setVisibility(View.GONE);
-			dialog.dismiss();
-			dialog.activity.setTopPanelData();
+			// listener existed.
+			dialog.leaveSelectionMode();
 		}
 	}
 }
